Tapping Done on the eraser screen does all the heavy bitmap work on the UI thread: fitting the canvas, cropping the margin, rescaling, masking against the source and caching the result. On large images the screen freezes with no feedback, and nothing stops a second tap or further edits while it runs. If memory runs out, the error is swallowed, the partly built bitmaps stay allocated, and the user is left on the screen with no explanation. Saving should happen in the background with a visible busy state and the controls held off. A memory failure should free what it built, say so, and let the user keep editing and try again.

Today returnErasedResult runs entirely inside the Done click. It asks eraseView for getResultBitmap and calls BitmapUtils.fitBitmap to the padded size bitmapWidth + 2·padding by bitmapHeight + 2·padding. It crops the margin with Bitmap.createBitmap, scales to bitmapWidth x bitmapHeight, and masks with sourceBitmap through BitmapUtils.maskBitmap. Then it saves through BitmapCache, sets RESULT_OK, finishes, and posts EraseResultTask to release the bitmaps a second later. Everything up to finish happens on the main thread, and these are full-size bitmap operations, several of them in a row.

There are two weaknesses. First, the UI is blocked for the whole chain and nothing signals that work is going on. The activity already looks up a ProgressBar with the id circularProgressbar in onCreate and keeps it in a field, but never touches it again, so the place for a busy indicator exists and is unused. Second, the catch for OutOfMemoryError only prints the stack trace. The locals fitted, cropped and scaled are declared inside the try, so whatever was built before the failure is simply dropped. The user sees Done do nothing, and tapping it again runs the same allocation chain against a heap that is still full.

My plan is to split the work. The read of the erase canvas stays on the UI thread, because getResultBitmap belongs to a view and I do not want to touch the view from another thread. The padding in pixels, bitmapWidth, bitmapHeight and sourceBitmap are also captured there, so the worker gets a fixed snapshot. It does not read the static fields while something else could change them. The fitting, cropping, scaling, masking and the BitmapCache save then run on a plain Thread, the same mechanism loadImage already uses for BitmapTask. The outcome comes back through runOnUiThread, which updateViewsOnUi already relies on.

I considered a few alternatives. Posting the work to a Handler would still run it on the main looper, so nothing would be gained. Moving the progress dialog pattern from loadImage over here would work, but it is modal and heavier, and an unused in-layout spinner is already present, so a small visibility toggle on that is simpler. I also thought about shrinking the result on memory failure and retrying automatically. The result has to be exactly bitmapWidth x bitmapHeight to match sourceBitmap in maskBitmap, so a smaller retry is not meaningful. Handing control back to the user is the honest outcome.

While a save is running, the screen must not change under it. A new exporting flag, only ever touched on the UI thread, drives a small state switch. Entering it shows the progress bar and disables Done. It remembers whether undo and redo were enabled and then disables them, makes the erase view non-interactive, and clears the layout's touch listener so zoom gestures stop too. returnErasedResult returns early if the flag is set, onBackPressed returns before anything else, and setMode is ignored. Without that guard, the bottom view could switch modes and turn interaction back on mid-save.

Leaving the state is only needed on failure. There the flag is cleared, undo and redo get their remembered enabled states back, and setMode(mode) runs again. That path already knows how to restore the right interactivity and touch listener for each mode, including creating a fresh GestureTransformListener for ZOOM, so I do not duplicate that switch. mode is always set by the time Done can be tapped, because buildEraseView ends with setMode(EraserMode.ZOOM) in the same synchronous call that creates eraseView. On success the flag stays set on purpose: the activity is finishing, and nothing should become tappable in the meantime.

Failure cleanup needs care about identity. fitBitmap may hand back its input when the size already matches, and createScaledBitmap can return the same instance when the crop is already the target size. So the release helper skips anything that is the erased bitmap itself, since that may still be what the erase view draws. It also skips sourceBitmap, which the screen still needs to retry, and anything already recycled, so a shared cropped/scaled instance is recycled only once. I leave erased to the garbage collector on failure rather than risk recycling something the view still owns.

The success path keeps the old order on the UI thread. It stores resultBitmap, hides the spinner, sets RESULT_OK, finishes, and posts EraseResultTask with the same five arguments after 1000 ms. Callers of returnErasedResult, which is DoneClickListener, still get the same result code and the same cached bitmap. Besides the spinner, the only visible difference is that finishing happens a moment later, after the worker returns. The null-canvas case still finishes at once, and a null eraseView still does nothing.

Take a 500 x 400 image at density 2 as an example. The padding is 80 px and the target is 660 x 560. If fitBitmap returns that size, the crop at (80, 80) is 500 x 400 and the scale is a no-op. Under the present code, the whole chain blocks the UI until the result is saved and the screen closes. Under the new code, the spinner appears at once, the chain runs off the main thread, and the screen closes once the worker posts back. Now suppose createScaledBitmap throws OutOfMemoryError. Today fitted and cropped stay allocated until collected, nothing is shown, and the screen stays in its previous mode with Done still enabled. With the change, cropped and fitted are recycled, a long toast explains the failure, and undo, redo, Done and the previous mode's touch handling come back.

For the message I use a literal string in the Toast, because this change has no way to add a resource alongside it. The toast is skipped if the activity is already finishing or destroyed, because showing UI for a dead window is pointless. That needs a new import of android.widget.Toast.

The progress bar is probably hidden in the layout already, since nothing ever shows or hides it. The export now treats its visibility as the busy signal, though, so onCreate hides it explicitly, and every access is guarded against a null lookup.

One interaction remains. UndoRedoListener pushes enabled states through updateViewsOnUi, and the erase view could in principle report a change during the save. That is unlikely because it is non-interactive then. If it did, the remembered state would overwrite it on failure. I accept that, because the remembered state is what the user last saw.

If the activity is destroyed mid-save, for example by rotation, the worker still finishes. Its runOnUiThread callback calls setResult and finish on the old instance, which is harmless, and EraseResultTask still releases that instance's bitmaps. The class header and the returnErasedResult and setMode comments describe the synchronous behaviour, so I update them to match.

A test should pin down a few things. A second returnErasedResult while exporting does nothing. onBackPressed during a save neither finishes nor changes the result. After a simulated memory failure, the undo and redo enabled states are exactly what they were before Done, and setMode works again. On success, RESULT_OK is set and the cached bitmap is bitmapWidth x bitmapHeight.

@@ -4,7 +4,8 @@
  * canvas from the display and posts IntentImageLoader. loadImage shows a progress dialog and runs
  * BitmapTask on a new thread, and buildEraseView builds both views once the bitmap fields are set.
  * The image sits inside a 40dp margin, which returnErasedResult trims off before combining the
- * erased result with sourceBitmap and handing it back through BitmapCache.
+ * erased result with sourceBitmap and handing it back through BitmapCache. That work runs on a
+ * worker thread behind the progress bar, and a failure for lack of memory returns to editing.
  */
 package com.bramerel.frame;
 
@@ -32,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appView.EraseBottomView;
 
@@ -86,6 +88,13 @@
     Bitmap inputBitmap = null;
     boolean loading = false;
     private ProgressBar progressBar;
+    /**
+     * True while the result is being built on a worker thread. Only touched on the UI thread.
+     * While set, Done, back and mode changes are ignored and the erase view takes no touches.
+     */
+    private boolean exporting = false;
+    private boolean undoEnabledBeforeExport;
+    private boolean redoEnabledBeforeExport;
 
     /**
      * Must run after sourceBitmap, inputBitmap, bitmapWidth and bitmapHeight are set. The preview
@@ -147,6 +156,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-export would finish the screen while the worker is still building the result.
+        if (exporting) {
+            return;
+        }
         if(bottomView.dismissPanel()==true){
             return;
         }
@@ -180,6 +193,10 @@
         getSupportActionBar().setCustomView(adsView);
 
         progressBar=findViewById(R.id.circularProgressbar);
+        // The bar signals a running export, so it starts hidden.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
          bottomView = findViewById(R.id.bottom_button_view);
         AdHelper.loadBanner(this, adsView.findViewById(R.id.adConatiner));
         mainLayout = this.findViewById(R.id.main_rel);
@@ -224,36 +241,136 @@
     }
 
     /**
-     * Builds the final cut-out from the erase canvas. The canvas is fitted to the padded image
-     * size, its margin is cropped away, and the rest is scaled to exactly bitmapWidth x
-     * bitmapHeight, then combined with sourceBitmap by BitmapUtils.maskBitmap. Example at density
-     * 2: the padding is 80 px, so a 500 x 400 image gives a 660 x 560 target, and if fitBitmap
-     * returns that size, the crop at (80, 80) is 500 x 400. The result is cached, RESULT_OK is set
-     * and the activity finishes. With no result bitmap, it just finishes.
+     * Builds the final cut-out from the erase canvas. The erase canvas is read on the UI thread,
+     * and the rest runs on a worker thread while the progress bar shows and Done, undo, redo, back
+     * and mode changes are held off. The canvas is fitted to the padded image size, its margin is
+     * cropped away, and the rest is scaled to exactly bitmapWidth x bitmapHeight, then combined
+     * with sourceBitmap by BitmapUtils.maskBitmap. Example at density 2: the padding is 80 px, so
+     * a 500 x 400 image gives a 660 x 560 target, and if fitBitmap returns that size, the crop at
+     * (80, 80) is 500 x 400. The result is cached, and back on the UI thread RESULT_OK is set and
+     * the activity finishes. If memory runs out, the intermediate bitmaps are released, a message
+     * is shown and the screen returns to the mode it was in, so Done can be tried again. With no
+     * result bitmap, it just finishes; a call while a result is already being built is ignored.
      */
     public void returnErasedResult() {
-        if (eraseView != null) {
-            Bitmap erased = this.eraseView.getResultBitmap();
-            if (erased != null) {
-                try {
-                    // the erase canvas carries a 40dp margin on every side; strip it before masking
-                    int padding = BitmapUtils.dpToPx(this, 40);
-                    Bitmap fitted = BitmapUtils.fitBitmap(erased, bitmapWidth + padding + padding, bitmapHeight + padding + padding);
-                    Bitmap cropped = Bitmap.createBitmap(fitted, padding, padding, fitted.getWidth() - (padding + padding), fitted.getHeight() - (padding + padding));
-                    Bitmap scaled = Bitmap.createScaledBitmap(cropped, bitmapWidth, bitmapHeight, true);
-                    resultBitmap = BitmapUtils.maskBitmap(sourceBitmap, scaled);
-                    BitmapCache.getInstance().saveBitmap(resultBitmap);
-                    this.setResult(RESULT_OK);
-                    this.finish();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new EraseResultTask(this, erased, fitted, cropped, scaled), 1000);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+        if (eraseView == null || exporting) {
+            return;
+        }
+        final Bitmap erased = this.eraseView.getResultBitmap();
+        if (erased == null) {
+            this.finish();
+            return;
+        }
+        // the erase canvas carries a 40dp margin on every side; strip it before masking
+        final int padding = BitmapUtils.dpToPx(this, 40);
+        final int width = bitmapWidth;
+        final int height = bitmapHeight;
+        final Bitmap source = sourceBitmap;
+        setExporting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                buildErasedResult(erased, source, padding, width, height);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by returnErasedResult. It only works on the bitmaps and
+     * sizes it is given and hands every outcome back to the UI thread.
+     */
+    void buildErasedResult(final Bitmap erased, Bitmap source, int padding, int width, int height) {
+        Bitmap fitted = null;
+        Bitmap cropped = null;
+        Bitmap scaled = null;
+        try {
+            fitted = BitmapUtils.fitBitmap(erased, width + padding + padding, height + padding + padding);
+            cropped = Bitmap.createBitmap(fitted, padding, padding, fitted.getWidth() - (padding + padding), fitted.getHeight() - (padding + padding));
+            scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+            final Bitmap result = BitmapUtils.maskBitmap(source, scaled);
+            BitmapCache.getInstance().saveBitmap(result);
+            final Bitmap fittedDone = fitted;
+            final Bitmap croppedDone = cropped;
+            final Bitmap scaledDone = scaled;
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onErasedResultReady(result, erased, fittedDone, croppedDone, scaledDone);
                 }
-            } else {
-                this.finish();
-            }
-
+            });
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            releaseIntermediate(scaled, erased);
+            releaseIntermediate(cropped, erased);
+            releaseIntermediate(fitted, erased);
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onErasedResultFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recycles a bitmap made while building the result, unless it is the erase canvas itself,
+     * which the erase view may still draw, sourceBitmap, which a retry needs, or already recycled.
+     */
+    private void releaseIntermediate(Bitmap bitmap, Bitmap erased) {
+        if (bitmap != null && bitmap != erased && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * UI-thread end of a successful export: stores the result, reports RESULT_OK, finishes, and
+     * leaves EraseResultTask to release the bitmaps a second later. The exporting state is kept,
+     * so nothing becomes tappable while the screen closes.
+     */
+    void onErasedResultReady(Bitmap result, Bitmap erased, Bitmap fitted, Bitmap cropped, Bitmap scaled) {
+        resultBitmap = result;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        this.setResult(RESULT_OK);
+        this.finish();
+        Handler handler = new Handler();
+        handler.postDelayed(new EraseResultTask(this, erased, fitted, cropped, scaled), 1000);
+    }
+
+    /**
+     * UI-thread end of a failed export: gives back the controls and the touch handling of the
+     * current mode, so the user can keep editing or try Done again.
+     */
+    void onErasedResultFailed() {
+        setExporting(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Not enough memory to save the image. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enters or leaves the exporting state. Entering remembers the undo and redo states and blocks
+     * every control that could change the erase view; leaving restores them and reapplies mode.
+     */
+    private void setExporting(boolean active) {
+        exporting = active;
+        if (progressBar != null) {
+            progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+        doneButton.setEnabled(!active);
+        if (active) {
+            undoEnabledBeforeExport = undoButton.isEnabled();
+            redoEnabledBeforeExport = redoButton.isEnabled();
+            undoButton.setEnabled(false);
+            redoButton.setEnabled(false);
+            eraseView.setInteractive(false);
+            mainLayout.setOnTouchListener(null);
+        } else {
+            undoButton.setEnabled(undoEnabledBeforeExport);
+            redoButton.setEnabled(redoEnabledBeforeExport);
+            setMode(mode);
         }
     }
     /**
@@ -293,12 +410,12 @@
 
 
     /**
-     * Ignored until buildEraseView has created eraseView. ZOOM hands touches to the layout's
-     * gesture listener, and every other mode clears that listener so the erase view receives
-     * touches.
+     * Ignored until buildEraseView has created eraseView, and while a result is being built. ZOOM
+     * hands touches to the layout's gesture listener, and every other mode clears that listener so
+     * the erase view receives touches.
      */
     public void setMode(EraserMode newMode) {
-        if (eraseView == null) {
+        if (eraseView == null || exporting) {
             return;
         } else {
             mode = newMode;
